Verification works out where the RSA key starts inside the public key's encoding purely from the encoding's total length, with one cut-off at 293 bytes. That guess fails for legitimate keys: a 2048-bit key with public exponent 3 encodes to 292 bytes and reaches the native check as garbage, so good signatures cannot verify. Any RSA public key with a well-formed X.509 encoding should be handed over correctly, whatever its modulus size or exponent. Keys that work today must reach the native call as the same bytes. A key whose encoding cannot be read should be refused with InvalidKeyException when verification is initialised.

VerifyHash does not get the public key as getEncoded returns it. engineVerify first shortens the encoding: it keeps bytes 0 and 1, drops the next OIDLength bytes and appends the rest. OIDLength is 24 when the encoding is 293 bytes or longer and 22 otherwise. The comment calls this dropping the algorithm identifier, but the arithmetic does something slightly different, and I need to understand why it works before I replace it.

An X.509 public key encoding is an outer SEQUENCE holding an algorithm identifier SEQUENCE and a BIT STRING, and the BIT STRING holds the RSAPublicKey structure, itself a SEQUENCE of modulus and exponent. What the present code produces in its good cases is exactly that inner structure. It borrows the first two bytes from the outer SEQUENCE, which happen to match the first two bytes of the inner one, and then continues from the inner length onwards.

Take an ordinary 2048-bit key with exponent 65537. Its encoding is 294 bytes: 4 bytes of outer header, 15 of algorithm identifier, 4 of BIT STRING header and 1 unused-bits byte, so the inner structure starts at offset 24. OIDLength is 24, the result is 270 bytes, and it starts 30 82 01 0A, the same as bytes 24 to 293 of the encoding. A 1024-bit key with the same exponent encodes to 162 bytes with 3-byte headers, the inner structure starts at 22, and the 140-byte result starting 30 81 89 is again correct.

The trouble is that the offset depends on how many bytes each DER length field takes, and total size is only a rough proxy for that. Keep the 2048-bit modulus and change the exponent to 3: the exponent's INTEGER shrinks by two bytes and the encoding becomes 292 bytes. The headers are unchanged, so the inner structure still starts at 24, but 292 is below 293 and OIDLength becomes 22. The native side then receives 270 bytes starting 30 82 30 82 01 08, with the inner header sitting where a length should be.

Moving the cut-off would fix that key and leave others broken. A 1800-bit modulus with exponent 65537 gives a 260-byte encoding whose outer length needs two bytes while the BIT STRING and inner lengths need one. The inner structure starts at 23, a value neither branch can yield, and today's result starts 30 82 81 EA when it should start 30 81 EA. No pair of constants covers every combination, so the offset has to come from the length fields themselves.

So I read the headers. A small forward-only DERReader enters the outer SEQUENCE, skips the algorithm identifier, enters the BIT STRING, checks that the unused-bits byte is zero, and takes the SEQUENCE inside, header included. For the exponent 3 key that gives 268 bytes starting 30 82 01 08, and for the 1800-bit key 237 bytes starting 30 81 EA. For the two ordinary keys above it gives the same 270 and 140 bytes as before, which is the property I care most about, because the native code's expectations must not shift.

The instanceof check in engineInitVerify suggests another route: ask the RSAPublicKey for its modulus and exponent and write the inner structure from scratch. That would also work, but it replaces bytes the key supplies with bytes this class encodes, and it needs an encoder for integers and lengths. Copying the existing element out of the encoding makes identical output for working keys easy to argue, so I prefer reading to writing. A full ASN.1 library is probably available nearby, but four headers do not justify depending on it.

Because the algorithm identifier is skipped by its own length, an identifier without the NULL parameter, 13 bytes instead of 15, also lands on the right offset. I deliberately do not compare the algorithm identifier's contents with anything. The present code ignores them too, and the type check in engineInitVerify already decides which keys are admitted.

I move the extraction into engineInitVerify. That method already declares InvalidKeyException, which is the right exception for an encoding that cannot be read, whereas engineVerify could only report it as a SignatureException after the caller has fed in all the data. Today a key whose getEncoded returns null passes initialisation and then fails with a NullPointerException on key.length. After this it is refused up front with a message naming its class, as the existing message for a wrong key type does. Callers with unreadable keys will therefore notice an earlier and different failure, and that is the only intended difference for keys that could never verify.

The order inside engineInitVerify matters a little. The extraction runs before the field is assigned and before digest.reset(), so a refused key leaves the object as it was, just as the instanceof check does now. engineVerify keeps its readiness check and its message; it simply tests the prepared bytes instead of the key object.

Holding the prepared bytes in a field introduces one risk the old code did not have. engineVerify used to build a fresh array on every call, so it did not matter if the native code wrote into its argument. I don't know that it does, but signature bytes get reversed around these calls and an in-place change is conceivable. Passing pubKeyBlob.clone() to VerifyHash costs almost nothing and keeps repeated verification with one key independent of that question.

The reader has to behave on bad input, since getEncoded can come from any implementation of RSAPublicKey. Every byte read is checked against the end of the enclosing element, the indefinite form and lengths of more than four bytes are refused, and a four-byte length that overflows to a negative int is caught by the same test that compares the length with the bytes left. One Java detail needs care: pos += readHeader(...) would use the value of pos from before the call, so the length goes into a local variable first.

The comments need to follow. The class description says the key's encoded bytes go to both native methods, which is loose even now for verification, so it should say what each side receives. The comment on VerifyHash should state the form of its keyBlob, since that is the contract the whole conversion serves.

Tests should sign with an independent RSA implementation and verify here with 1024-bit and 2048-bit keys at exponent 65537, a 2048-bit key at exponent 3, and a 1800-bit key, and should verify twice after one initialisation. Whether the native library accepts a modulus as unusual as 1800 bits still has to be checked; if it does not, the extracted bytes can be compared with the inner structure directly. A null encoding, a truncated one and one with a wrong leading tag should each give InvalidKeyException from initialisation, not from verification.

@@ -1,8 +1,10 @@
 /*
  * A SHA-1 based signature engine whose actual signing and checking are done by two native methods.
  * Bytes fed through engineUpdate build up in one digest, which each init call resets. engineSign
- * or engineVerify finalises that digest and passes the hash, a fixed algorithm code and the key's
- * encoded bytes to SignHash or VerifyHash. Signing accepts only a JDKIolaRSAPrivateKey and
+ * or engineVerify finalises that digest and passes the hash, a fixed algorithm code and the key
+ * bytes to SignHash or VerifyHash. Signing hands over the private key's encoding as it stands,
+ * while verifying hands over only the RSAPublicKey structure, which engineInitVerify takes out of
+ * the X.509 encoding by reading its DER headers. Signing accepts only a JDKIolaRSAPrivateKey and
  * verifying any RSAPublicKey, and each key must be set by its init call before the matching final
  * call.
  */
@@ -34,14 +36,28 @@
     private static final int HashAlg = 0x00008004;
 
     /**
+     * DER tags of the elements that wrap the RSA key in an X.509 public key encoding.
+     */
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_SEQUENCE = 0x30;
+
+    /**
      * A single digest serves both signing and verifying, and resetting it on init discards input
      * left over from an earlier session.
      */
     private Digest digest = new SHA1Digest();
 
     private JDKIolaRSAPrivateKey privKey = null;
-    private PublicKey pubKey = null;
-
+    /**
+     * The public key in the form VerifyHash takes, prepared by engineInitVerify.
+     */
+    private byte[] pubKeyBlob = null;
+
+    /**
+     * Prepares the key bytes for VerifyHash right away, so a key whose encoding cannot be read is
+     * refused here and not after all the data has been fed in. A refused key leaves the earlier
+     * key and digest untouched.
+     */
     @Override
     protected void engineInitVerify(PublicKey publicKey)
             throws InvalidKeyException {
@@ -50,7 +66,7 @@
                     + getType(publicKey) + ") is not a RSAPublicKey instance");
         }
 
-        this.pubKey = publicKey;
+        pubKeyBlob = extractRSAPublicKey(publicKey);
         digest.reset();
     }
 
@@ -75,6 +91,40 @@
         }
 
         return o.getClass().getName();
+    }
+
+    /**
+     * Takes the RSAPublicKey structure (modulus and exponent) out of the key's X.509 encoding:
+     *
+     * <pre>
+     * SEQUENCE {
+     *     SEQUENCE { algorithm identifier }
+     *     BIT STRING { RSAPublicKey }
+     * }
+     * </pre>
+     *
+     * Its offset depends on how many bytes each length field takes, so it is found by reading the
+     * headers and not from the total size.
+     */
+    private byte[] extractRSAPublicKey(PublicKey publicKey)
+            throws InvalidKeyException {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Supplied key ("
+                    + getType(publicKey) + ") has no encoded form");
+        }
+
+        DERReader reader = new DERReader(encoded);
+        reader.enter(TAG_SEQUENCE);
+        reader.skip(TAG_SEQUENCE);
+        reader.enter(TAG_BIT_STRING);
+
+        // The first content byte of a BIT STRING counts the unused bits at its end.
+        if (reader.readByte() != 0) {
+            throw new InvalidKeyException("Malformed public key encoding: unused bits in key");
+        }
+
+        return reader.take(TAG_SEQUENCE);
     }
 
 
@@ -134,7 +184,7 @@
         // Applies to incoming bytes the same ByteUtils.inverseCopyByte transform that engineSign
         // applies to its output.
         sigBytes = ByteUtils.inverseCopyByte(sigBytes, 0, sigBytes.length);
-        if (this.pubKey == null) {
+        if (pubKeyBlob == null) {
             throw new SignatureException("Signer is not ready: public key is empty");
         }
 
@@ -145,24 +195,10 @@
         digest.doFinal(hash, 0);
 
         int signSize = sigBytes.length;
-        byte[] key = pubKey.getEncoded();
-
-        // Drop the algorithm identifier that follows the first two header bytes
-        byte[] keyWithoutAlgorithmIdentifier;
-        int OIDLength;
-        // Keys of 293 bytes or more lose 24 bytes, and shorter keys lose 22. For a 294-byte key,
-        // OIDLength is 24 and the new array holds 270 bytes: bytes 0–1 are kept and bytes 26–293
-        // fill positions 2–269.
-        if (key.length >= 293) {
-            OIDLength = 24;
-        } else {
-            OIDLength = 22;
-        }
-        keyWithoutAlgorithmIdentifier = new byte[key.length - OIDLength];
-        System.arraycopy(key, 0, keyWithoutAlgorithmIdentifier, 0, 2);
-        System.arraycopy(key, 2 + OIDLength, keyWithoutAlgorithmIdentifier, 2, key.length - OIDLength - 2);
-
-        status = VerifyHash(hash, hash.length, HashAlg, keyWithoutAlgorithmIdentifier, keyWithoutAlgorithmIdentifier.length, sigBytes, signSize);
+        // The native code gets its own copy, so the prepared key stays intact for later calls.
+        byte[] key = pubKeyBlob.clone();
+
+        status = VerifyHash(hash, hash.length, HashAlg, key, key.length, sigBytes, signSize);
 
 
         // Only a negative status is an error; any positive status simply means no match.
@@ -201,7 +237,8 @@
 
     /**
      * engineVerify reads 0 as a valid signature, a positive value as invalid and a negative value
-     * as an error.
+     * as an error. keyBlob is the DER encoded RSAPublicKey structure alone, without the X.509
+     * wrapping and its algorithm identifier.
      */
     private native int VerifyHash(
             byte[] SrcBlob, int nSrcBlobSize, int HashAlg,
@@ -217,4 +254,83 @@
     protected AlgorithmParameters engineGetParameters() {
         return null;
     }
+
+    /**
+     * Reads DER elements from front to back. Every read is checked against the end of the element
+     * entered last, and anything that does not fit is reported as an InvalidKeyException.
+     */
+    private static class DERReader {
+
+        private final byte[] data;
+        private int pos = 0;
+        private int end;
+
+        DERReader(byte[] data) {
+            this.data = data;
+            this.end = data.length;
+        }
+
+        /**
+         * Moves to the first content byte of the next element and limits reading to its content.
+         */
+        void enter(int tag) throws InvalidKeyException {
+            int length = readHeader(tag);
+            end = pos + length;
+        }
+
+        /**
+         * Moves past the next element.
+         */
+        void skip(int tag) throws InvalidKeyException {
+            int length = readHeader(tag);
+            pos += length;
+        }
+
+        /**
+         * Moves past the next element and returns all of it, header included.
+         */
+        byte[] take(int tag) throws InvalidKeyException {
+            int start = pos;
+            skip(tag);
+
+            byte[] element = new byte[pos - start];
+            System.arraycopy(data, start, element, 0, element.length);
+            return element;
+        }
+
+        int readByte() throws InvalidKeyException {
+            if (pos >= end) {
+                throw new InvalidKeyException("Malformed public key encoding: unexpected end");
+            }
+            return data[pos++] & 0xff;
+        }
+
+        /**
+         * Checks the tag and returns the content length, leaving pos on the first content byte.
+         */
+        private int readHeader(int tag) throws InvalidKeyException {
+            if (readByte() != tag) {
+                throw new InvalidKeyException("Malformed public key encoding: unexpected tag");
+            }
+
+            int length = readByte();
+            // Above 0x7f the low seven bits give the number of length bytes that follow.
+            if (length > 0x7f) {
+                int count = length & 0x7f;
+                if (count == 0 || count > 4) {
+                    throw new InvalidKeyException("Malformed public key encoding: bad length");
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readByte();
+                }
+            }
+
+            // Four length bytes can overflow into a negative value.
+            if (length < 0 || length > end - pos) {
+                throw new InvalidKeyException("Malformed public key encoding: bad length");
+            }
+            return length;
+        }
+    }
 }
